The logic that decides which agreement documents a rider must re-accept is harder to follow than it should be. The same tag check is spelled out five times, twice for the same tag, and the document number goes through a nullable variable that is filled in later. Please simplify it so that each rule is stated once and is safe to extend. Riders must see exactly the same states as today.

Once `docs` is known to be non-null, the code asks one question repeatedly: does any doc carry a tag containing a given text? It writes out the full `docs.any { it.tag?.contains(...) == true }` expression for "explicit_consent", "privacy_policy" and "terms_conditions", and twice for "other". The rule that "other" stands for both documents is therefore only implied, because the reader has to notice that the two "other" expressions are identical. If someone changes one of them and misses the other, the two flags drift apart without any compiler complaint.

The second awkward part turns the two flags into a number. `updatedDocs` starts as a nullable `var`, an if/else chain may assign it, and a `let` then publishes `UpdatedCAP` if it is set. The null only means that neither flag is set. A `when` expression says this directly: each case yields its number, and the remaining case returns before any state is published. The value can then be a non-null `val`, and the compiler forces every case to be answered.

For the tag check I prefer a local function, `hasDocTagged`, over a private member or an extension. It captures the non-null `docs`, needs no doc type spelled out, and stays next to its only callers. The "other" result goes into its own value, `updatesBoth`, which feeds both flags and gives the rule a name. I considered replacing the two booleans with the number at the point where the tags are read, but that would mix tag matching with the numbering that the comment above the mapping explains. I keep the two steps apart, along with the existing condition that calls `postUpdateTermsAndConditionsOrPrivacyPolicy` only when a flag is set. From that call the `else` branch is never reached, but the `when` needs it to be exhaustive, and it keeps the mapping correct without relying on its caller.

Two inputs show that the results hold. With a single doc tagged "privacy_policy", the present lines set only the privacy flag and publish 3; the new lines find `updatesBoth` false, set the same flag and also reach 3. With a single doc tagged "other", both flags are true and the number is 1 in either form. A doc with a null tag still matches nothing, because the `== true` comparison stays. Matching is still by substring, and explicit consent is still checked first and returns before any update is considered.

A test should pin the mapping from tags to state: "terms_conditions" alone gives 2, "privacy_policy" alone gives 3, and "other" alone gives 1, as does having both specific tags on separate docs. It should also check that an "explicit_consent" doc next to an "other" doc gives `ExplicitConsentRequired`, and that docs with only unrelated or null tags leave the state untouched. All of these cases should pass both before and after the refactoring.

@@ -576,18 +576,18 @@
         // Null docs end the flow with no state change. A matching explicit-consent tag takes
         // priority over any update.
         val docs = packetResponse.docs ?: return
+        fun hasDocTagged(tagPart: String) = docs.any { it.tag?.contains(tagPart) == true }
+
         // Check for explicit consent
-        if (docs.any { it.tag?.contains("explicit_consent") == true }) {
+        if (hasDocTagged("explicit_consent")) {
             _scanState.value = ScanState.ExplicitConsentRequired
             return
         }
 
-        // Check for updated terms and conditions and privacy policy
-        val updatePrivacyPolicy = docs.any { it.tag?.contains("other") == true } ||
-                docs.any { it.tag?.contains("privacy_policy") == true }
-
-        val updateTermsAndConditions = docs.any { it.tag?.contains("other") == true } ||
-                docs.any { it.tag?.contains("terms_conditions") == true }
+        // Check for updated terms and conditions and privacy policy; "other" stands for both
+        val updatesBoth = hasDocTagged("other")
+        val updatePrivacyPolicy = updatesBoth || hasDocTagged("privacy_policy")
+        val updateTermsAndConditions = updatesBoth || hasDocTagged("terms_conditions")
 
         if (updatePrivacyPolicy || updateTermsAndConditions) {
             postUpdateTermsAndConditionsOrPrivacyPolicy(
@@ -617,22 +617,15 @@
         shortcode: String
     ) {
         // 1: privacy policy and terms and conditions, 2: terms and conditions, 3: privacy policy
-        var updatedDocs: Int? = null
-        // For example, privacy only gives 3, and both flags give 1. With neither flag set,
-        // updatedDocs stays null and no state is published.
-        if (updatePrivacyPolicy && updateTermsAndConditions) {
-            updatedDocs = 1
-        } else if (updatePrivacyPolicy) {
-            updatedDocs = 3
-        } else if (updateTermsAndConditions) {
-            updatedDocs = 2
-        }
-        updatedDocs?.let {
-            _scanState.value = ScanState.UpdatedCAP(
-                it,
-                shortcode
-            )
-        }
+        // For example, privacy only gives 3, and both flags give 1. With neither flag set, no
+        // state is published.
+        val updatedDocs = when {
+            updatePrivacyPolicy && updateTermsAndConditions -> 1
+            updatePrivacyPolicy -> 3
+            updateTermsAndConditions -> 2
+            else -> return
+        }
+        _scanState.value = ScanState.UpdatedCAP(updatedDocs, shortcode)
     }
 
     /**
